The batch hint on the picker's toolbar icon does not survive the activity being recreated. After a user has tapped the icon once and taken the hint, rotating the device or returning after the process was reclaimed brings the hint back. The icon shows the frame drawable again, it shakes and ripples again, multi-pick mode is forced again, and the next tap is treated as a first tap instead of confirming the selection. Once the hint has been taken in a picker session, it should stay taken for the rest of that session, including across recreation.

The whole hint behaviour of this activity hangs on one AtomicBoolean, batchHintShown. In onCreate, when the field is null, it is created as new AtomicBoolean(false) just before super.onCreate runs. The first icon tap sets it to true in onIconClick. Nothing ever writes it anywhere else. When the system destroys and recreates the activity, on a configuration change or after process death, the new instance starts again with false, whatever the user did in the old one.

The visible effects of that are broad, because almost every override reads the flag. getMenuIconRes returns R.drawable.ic_frame instead of R.drawable.ic_ok. isMultiPickMode returns true unconditionally instead of deferring to super.isMultiPickMode(). onResume calls run() and setRippleRunning(true), so the icon shakes and the RippleBackground starts again. onPrepareOptionsMenu skips the parent's rule and shakes the icon once more. If PCountStore still allows it, onCreate schedules another PickerTask 3000 ms later. The worst of these is onIconClick: a user who already took the hint and now wants to confirm taps the icon, and instead of finishWithSelection() they get the first-tap path again. That path logs analytics event 102 a second time and simply swaps the icon.

A concrete case shows it. A user opens the picker, taps the frame icon once, and the icon becomes the confirm icon. They select three images and rotate the phone. Today the recreated activity shows ic_frame, runs the ripple and forces multi-pick. Their next tap only flips the icon back to ic_ok, and they need a second tap to finish. With the state carried over, the recreated activity shows ic_ok, leaves the ripple alone, reports the intent's own pick mode, and the first tap after rotation finishes with the selection. On a fresh launch, savedInstanceState is null and everything behaves as it does today: false, frame icon, shake, ripple, and a PickerTask if allowed.

The natural place to carry this state is the saved-instance Bundle. The requirement is "for the rest of that picker session", and a Bundle gives exactly that scope: it survives rotation and process death, but not a fresh launch from the launcher. The file does read a preference (batch_max through PickerPrefs), so a persistent preference would be the other obvious candidate. That would change the feature from a per-session nudge into a once-ever hint, and it would add a stored setting that other code or saved data might come to rely on. It would also overlap with whatever PCountStore.shouldShowHint already does to limit how often the hint appears. The Bundle keeps the behaviour as the class header describes it and adds only a transient key.

Where the restore happens matters. The existing comment in onCreate says the flag is created before the parent's setup because the overrides read it without a null check. The same reasoning applies to its value. super.onCreate probably builds the toolbar and the recycler view, and it may call isMultiPickMode or getMenuIconRes on the way. If I restored the flag after super.onCreate, the parent could set up multi-pick mode or the frame icon from a stale false and never ask again. So the restore goes inside the same block, right after the AtomicBoolean is created and before super.onCreate. I read the value with getBoolean and a default of false, so a Bundle from an older instance without the key still means "hint pending".

Restoring early also makes an existing condition do real work. The check on !batchHintShown.get() before scheduling the PickerTask used to be trivially true, because the flag had just been created as false. Now a restored true skips the delayed task, which is what I want: no hint task for a user who has already dismissed the hint.

The saving side is a new onSaveInstanceState override. It calls super first, so the parent's own state (probably the current selection) is kept, and then puts the flag under a dedicated key. I name the key after the class, with a package-style prefix, so it cannot collide with anything the parent or the framework stores in the same Bundle. The key is a private constant next to the field, since no other class has a reason to read it. I declare the override public final, like the other lifecycle overrides in this file. Widening from the framework's protected is always allowed, whereas a narrower modifier could clash if the parent already widened it. The override guards against a null field, because onSaveInstanceState should never be the thing that crashes when state is saved unusually early.

A quieter part of the first tap also needs care. onIconClick sets a tag on menuIcon, under R.id.icon_frame, with the txt_label_color colour. After recreation the menuIcon is a new view without that tag, even though the flag now says the hint was taken. The same is probably true whenever invalidateOptionsMenu causes the parent to inflate a fresh icon view. So I move that setTag call into a small private helper and call it from two places. onIconClick uses it in place of the inline call, with no change in behaviour there. onPrepareOptionsMenu calls it on the branch where the hint is already taken, just before delegating to super.onPrepareOptionsMenu, so the recreated icon gets the same tag the original one had. The helper returns early when menuIcon is null. onPrepareOptionsMenu can probably run before the parent has assigned the icon view, and the old direct dereference in onIconClick was only safe because a click implies the view exists.

Ripple and shake need no code change. Both run() and setRippleRunning already return immediately when batchHintShown is true. With the restored value, onResume's calls become no-ops, and a fresh RippleBackground that was never started stays still. The existing comment in onIconClick about calling setRippleRunning(false) before setting the flag is still accurate: on the first tap the ripple must be stopped while the flag is still false.

The class header also needs a line saying the flag is kept across recreation. As it stands it would suggest the hint comes back after every rotation. The onCreate comment likewise needs to mention that the value may come from savedInstanceState and not only the default false that onCreate creates.

Some cases do not change, and I want that to be clear. onActivityResult, onPause and the DEFAULT_FLAGS constant are untouched. The recyclerView max-select cap still comes from batch_max after super.onCreate. The analytics event still fires only on a real first tap. Callers that start the activity with an intent see no difference on a fresh launch. The only change a caller could notice is that a recreated instance keeps its post-hint behaviour: confirm icon, intent-driven pick mode, and finish on tap.

A test should pin down a few things. First, launching, tapping the icon once, and recreating the activity (for example with a scenario recreate) leaves getMenuIconRes at R.drawable.ic_ok and isMultiPickMode equal to the parent's answer. Second, after that recreation, a tap goes straight to finishWithSelection without logging event 102 again. Third, a fresh launch with no saved state still returns ic_frame and forces multi-pick mode. Fourth, recreating before any tap keeps the hint pending, so the saved false round-trips correctly and does not read as true. A check that the recreated icon carries the R.id.icon_frame tag once the hint is taken would cover the helper as well.

@@ -4,7 +4,9 @@
  * shows the frame drawable. The icon shakes on resume and on menu preparation, and it sits on a
  * rippling RippleBackground. The first tap stops the ripple, sets the flag and rebuilds the menu
  * so the icon becomes the confirm drawable; later taps finish with the selection. The activity is
- * its own Runnable, and onPause removes any queued run of it from the handler.
+ * its own Runnable, and onPause removes any queued run of it from the handler. The flag is saved
+ * in the instance state, so a hint taken once stays taken when the activity is recreated (for
+ * example after rotation or process death) for the rest of the picker session.
  */
 package com.privetra.picker;
 
@@ -36,17 +38,24 @@
      * normal behaviour.
      */
     public AtomicBoolean batchHintShown;
+    /** Instance-state key under which batchHintShown survives activity recreation. */
+    private static final String STATE_BATCH_HINT_SHOWN = "com.privetra.picker.FramePickerActivity.batchHintShown";
     public final Animation shakeAnimation = AppHolder.loadAnimation(AppHelpers.appContext, R.anim.shake);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Created before the parent setup runs, since every override here reads it without a null
-        // check.
+        // Created and restored before the parent setup runs, since every override here reads it
+        // without a null check and the parent may already ask for the icon or the pick mode.
         if (batchHintShown == null) {
             ColorMath.instance.getClass();
             ColorMath.instance.getClass();
             batchHintShown = new AtomicBoolean(false);
             ColorMath.instance.getClass();
+        }
+        // A hint taken before recreation stays taken; a fresh launch has no saved state and keeps
+        // the hint pending.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BATCH_HINT_SHOWN, false)) {
+            batchHintShown.set(true);
         }
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate, which assigns recyclerView; the cap comes from the batch_max
@@ -75,6 +84,9 @@
             run();
             return true;
         }
+        // The icon view may be new (after recreation or a menu rebuild), so it gets the tag the
+        // first tap put on the old one.
+        applyHintTakenTag();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -95,7 +107,7 @@
             return true;
         } else {
             AnalyticsLogger.logEvent(this, 102);
-            menuIcon.setTag(R.id.icon_frame, Integer.valueOf(getResources().getColor(R.color.txt_label_color)));
+            applyHintTakenTag();
             ColorMath.instance.getClass();
             // The first tap takes the hint: the ripple stops and the icon becomes the confirm icon.
             setRippleRunning(false);
@@ -142,6 +154,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity does not bring the hint back once it has been taken.
+        if (batchHintShown != null) {
+            outState.putBoolean(STATE_BATCH_HINT_SHOWN, batchHintShown.get());
+        }
+    }
+
+    /**
+     * Marks the menu icon with the label colour the first tap assigns; skipped while the icon
+     * does not exist yet.
+     */
+    private void applyHintTakenTag() {
+        ImageView iv = this.menuIcon;
+        if (iv == null) {
+            return;
+        }
+        iv.setTag(R.id.icon_frame, Integer.valueOf(getResources().getColor(R.color.txt_label_color)));
+    }
+
+    @Override
     public final int getMenuIconRes() {
         return batchHintShown.get() ? R.drawable.ic_ok : R.drawable.ic_frame;
     }
